The main screen registers a Facebook session status listener once, when it is created, and never removes it. Each time the activity is recreated, for example on rotation, another listener is added to the same session. The old ones keep pointing at destroyed activities and still send profile requests when the session changes. A session that only becomes active after creation is never followed at all. The main screen should listen to the current active session only while it is in the foreground, so that at most one live activity reacts to session changes.

Today onCreate fetches Session.getActiveSession() and, if it is non-null, adds a fresh MainSessionStatusCallback(this). Nothing ever calls removeCallback. That callback forwards every state change to onSessionStateChange on the activity it was built with, and an opened state fires Request.newMeRequest with a MainFacebookUserCallback bound to that same activity. The session outlives any single activity, so it keeps every callback it was ever given.

Take a signed-in user who rotates the device twice. Three MainActivity instances get created and three callbacks sit on the one session. Two of those activities are already destroyed. The next opened-state change, such as a token update, calls onSessionStateChange three times. Three profile requests go out, and two of their responses are delivered to activities that no longer have a window. Those destroyed activities also cannot be collected while the session is alive. Under the new lines, each pause removes the callback and each resume adds it back for the current session. After the same two rotations the session holds exactly one callback, belonging to the visible activity, or none if the app is in the background.

The second weakness comes from the same single registration in onCreate. If there is no active session at that moment, no callback is ever added. A session that becomes active later is then followed only through the onResume check, and only if it is already open. Registering on every resume against whatever Session.getActiveSession() returns at that time picks up a session that appeared in the meantime.

The Android lifecycle gives a natural pair for this: resume and pause. I register in onResume and unregister in onPause. State changes that happen while the activity is paused are not lost. Closing and other non-open states are ignored by onSessionStateChange anyway. An open state is caught by the existing check in onResume, which already calls onSessionStateChange for a session that is open when the activity comes back. So the callback covers changes while the activity is in front, and the resume check covers everything that happened behind it.

This split also reduces a double request. Facebook login usually runs in another activity, so MainActivity is paused while the session opens. Under the present code, an already registered callback fires when the session opens, and then onResume fires again for the same open session. That can mean two requests for one login. With the callback removed during the pause, only the resume check reacts. The rule that every resume with an open session sends a new profile request is unchanged, and so is its comment.

I considered pairing onCreate with onDestroy instead. That would stop the leak of destroyed activities. It would still miss sessions created after onCreate, though, and would still let a backgrounded activity react to changes. Start and stop would also work. Resume and pause line up with the existing resume check, which is the place that already reasons about the session, so the two stay together.

The callback has to be the same instance for removeCallback to match. So I create one MainSessionStatusCallback in onCreate and keep it in a field. I also keep the session it is registered with in a second field, because the active session can be replaced between resumes. Removal has to target the session the callback was added to, not whatever is active at pause time. A small register helper returns early if the callback is already on the given session. Otherwise it unregisters from any previous session, then adds the callback and remembers the session when it is non-null. The unregister helper removes the callback from the remembered session and clears the field. Calling it twice, or with nothing registered, does nothing.

onPause unregisters before calling super.onPause(), so no callback can reach the activity once it has started pausing. onResume registers right after fetching the session it already fetches. It does this before the isOpened check, so the order of the existing profile request is unchanged.

Edge cases: a null active session at resume leaves nothing registered and callbackSession null, and the open check already guards against null. A session replaced while paused is handled, because pause already removed the callback from the old one and resume adds it to the new one. If onResume runs twice without a pause, which the lifecycle should not do, the identity check keeps the callback from being added twice.

The rest of the file stays as it is. The callers that reach onSessionStateChange through MainSessionStatusCallback still do so with the same arguments. The header comment says an open session on create or resume leads to a profile request, which is no longer exact. It becomes an open session on resume, or one that opens while the activity is in the foreground. The comment in onResume about an already open session reporting no change is widened to cover sessions opened while the activity was paused. The doc on onSessionStateChange gains a note that session changes only arrive while the activity is resumed.

A test should pin down a few things. After create, resume and pause, the session holds no callback from the activity. After recreating the activity twice and resuming the last one, the session holds a single callback. Resuming with an opened session issues exactly one me request. If the active session is swapped while paused, the next resume registers the callback on the new session and not the old one.

No new imports are needed. Session.StatusCallback is a nested type of the already imported Session, and addCallback and removeCallback are methods of the same class.

@@ -3,7 +3,8 @@
  * checks the app version and opens any chat named by a push. Screens are shown in two ways:
  * top-level ones through FragmentSwitcher, which detaches the old screen and clears the back stack
  * first, and sub-screens through openFragment, which adds or replaces on the back stack so goBack
- * can return. An open Facebook session on create or resume leads to a profile request.
+ * can return. An open Facebook session on resume, or one that opens while this activity is in the
+ * foreground, leads to a profile request.
  */
 package com.daldato.swappi;
 
@@ -55,6 +56,17 @@
 
 	private FragmentSwitcher switcher;
 
+	/**
+	 * Reports Facebook session changes while this activity is in the foreground; created once so the
+	 * same instance can be removed again.
+	 */
+	private Session.StatusCallback sessionCallback;
+
+	/**
+	 * The session sessionCallback is registered with, or null while this activity is paused.
+	 */
+	private Session callbackSession;
+
 	public MainActivity()
 	{
 		super("Swappi");
@@ -77,11 +89,9 @@
 		// is alive.
 		openConversation(getIntent());
 
-		Session session = Session.getActiveSession();
-		if (session != null)
-		{
-			session.addCallback(new MainSessionStatusCallback(this));
-		}
+		// Registered with the active session on every resume and removed on pause, so a destroyed
+		// activity is never called back and a session that becomes active later is still followed.
+		sessionCallback = new MainSessionStatusCallback(this);
 	}
 
 	@Override
@@ -95,14 +105,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// An already open Facebook session reports no change, so it is handled here.
 		Session session = Session.getActiveSession();
+		registerSessionCallback(session);
+		// A session that is already open, or that opened while this activity was paused, reports no
+		// change to the callback, so it is handled here.
 		if (session != null && session.isOpened())
 		{
 			// A null exception is passed; every resume with an open session sends a new profile
 			// request.
 			onSessionStateChange(session, session.getState(), null);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Removed before pausing, so no session change reaches this activity in the background.
+		unregisterSessionCallback();
+		super.onPause();
 	}
 
 	/**
@@ -373,7 +393,38 @@
 	}
 
 	/**
-	 * An opened session fetches the user's Facebook profile.
+	 * Puts sessionCallback on the given session, taking it off any other session first; a null
+	 * session leaves nothing registered.
+	 */
+	private void registerSessionCallback(Session session)
+	{
+		if (session == callbackSession)
+		{
+			return;
+		}
+		unregisterSessionCallback();
+		if (session != null)
+		{
+			session.addCallback(sessionCallback);
+			callbackSession = session;
+		}
+	}
+
+	/**
+	 * Takes sessionCallback off the session it was put on; does nothing when none is registered.
+	 */
+	private void unregisterSessionCallback()
+	{
+		if (callbackSession != null)
+		{
+			callbackSession.removeCallback(sessionCallback);
+			callbackSession = null;
+		}
+	}
+
+	/**
+	 * An opened session fetches the user's Facebook profile. Session changes arrive only while this
+	 * activity is resumed; onResume covers a session that opened while it was paused.
 	 */
 	public void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
